The source profile always opens on its first topic tab. A screen that already knows which topic the user came from cannot send them straight to it. Launching code should be able to name a topic tab by id, with the first tab kept as the fallback.

Today showViewPager copies the shared tab definitions from TabsNavigation.getTabs, drops the one with id -6, and hands the rest to the adapter through setTopics. It then attaches a TabLayoutMediator. Nothing after that picks a page, so the pager stays on position 0. The only thing the intent carries is the Serializable "source" extra, so a caller cannot ask for a particular topic.

I want the request to carry a tab id rather than a position. The tab list is filtered before it reaches the adapter, so the positions here do not line up with positions in the full getTabs list. An id means the same thing on both sides. I will expose the key as a public constant so launching code can put the extra without repeating a literal. The selection happens after tabLayoutMediator.attach(), inside the existing try. At that point the adapter probably reports one page per entry of tabs, and the mediator has built the tabs. A setCurrentItem(i, false) call then moves both the page and the selected tab without animation, which matches how tab taps already jump.

The missing-extra case needs no hasExtra branch. I read the extra with -6 as the default, and -6 is exactly the id the loop above never keeps, so the default can never match. The same holds for an extra stored with a non-int type, because getIntExtra falls back to the default. An id that is not among the kept tabs finds no match and leaves position 0. Because tabs is a raw ArrayList, each element needs a cast to TabsNavigation. Any failure is swallowed by the surrounding catch, like the rest of this method. A test should launch with no extra, with an unknown id, and with a valid id, and check the current item for each.

As an example, suppose getTabs returned ids -6, 1 and 5. Then tabs holds 1 and 5. Today, with "tabId" set to 5, the pager shows position 0, which is topic 1. With the new lines it finds id 5 at index 1 and shows position 1. With "tabId" set to -6, or left out, it still shows position 0.

@@ -56,6 +56,11 @@
     Source source;
     ViewPager2 viewPager2;
     String bgccolor;
+
+    /**
+     * Optional int intent extra holding the id of the topic tab to show first.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
 
     /**
      * Returns the activity itself, so the anonymous listeners below can pass it where a bare this
@@ -408,6 +413,16 @@
                     viewPager2,
                     new TabTitleStrategy(this));
             tabLayoutMediator.attach();
+
+            // An optional EXTRA_TAB_ID opens the pager on the tab with that id. The default -6 is
+            // the id never kept above, so a missing or unknown id leaves the first tab selected.
+            int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, -6);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (((TabsNavigation) tabs.get(i)).getId() == tabId) {
+                    viewPager2.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }catch (Exception e){}
 
     }
